The menu rules test asks whether ids resolve only for a few picked values, and its whole-tree walk looks at leaves alone. Two drawer items that share an id, or two sections that do, could send a user to the wrong screen while the test stays green. Check that every item in the menu tree is found by its own id, and that every section is reached by its own id. When a check on the tree fails, the message should say where in the tree the item sits, and a wrong leaf count should list the leaves.

The tree check today collects leaves and nothing else. collectLeaves adds an item when getChildCount() is 0, and the test then asserts that there are 14 of them and that each one has a section or has the About group as its parent. Groups are passed through on the way down but never checked. Nothing in the walk asks whether looking an id up gives back the item that carries it.

That matters because an id is the only handle findById and fromId take. Suppose two leaves in different groups both carry "Notes_id", a section exists for that id, and the total is still 14. Under the present lines both leaves pass: the count matches and fromId gives a section each time. But findById can return only one item for that id, so the other can never be reached through it. With an identity check on every item, one of the two must fail.

The same gap exists on the enum side. The fromId test covers "about_id", "ABOUT_ID" and null, and its comment explains that "About_id" and "about_id" are separate sections. If two sections were given the same id, fromId would return one for both and those assertions could still hold. Going through MenuSection.values() and requiring fromId(section.id) to be that same section closes the gap, and section.name() as the message says which constant lost out.

I want the tree check to use assertSame, not a comparison of ids. Comparing ids would prove only that some item with that id exists, which is also true in the duplicate case, so it would miss the fault I am after. Identity also makes a separate set of seen ids unnecessary. It does rest on findById handing back the items of the static tree itself and not copies, which is probably so given how the header describes it as a search down from MenuItem.menu, but it is the one assumption to confirm when the test first runs.

I considered asserting as well that getParent() of every child is the item it was reached from. I leave that out. The header says getParent on a newly built item ignores letter case, and "About_id" and "about_id" differ by nothing else, so a sweep over parents might trip on that pair for reasons unrelated to unique ids. Whether items already in the tree follow the same rule still has to be checked. findById is case-sensitive, so the lookup I add is free of that doubt.

The messages need work too. A failing leaf is reported by leaf.getId() alone, and with a duplicated id that would not say which of the two items is meant. I therefore carry the path down during the walk, starting with the root's id and joining each child's id with " > ". A leaf under a group "Tools_id" directly below the root would read "Menu_id > Tools_id > Notes_id". Building the path on the way down keeps it independent of getParent, so the message stays right even if a parent link is wrong.

This is why the walk needs to hold an item and its path together. A map from path to item looks simpler, but two siblings with the same id would have the same path, the second would overwrite the first, and the fault would vanish from the very check meant to find it. A list of small pairs keeps both. One walk then serves both tree tests: the new one uses every place, and the leaf test filters on getChildCount() == 0, the same rule for a leaf as now.

The count assertion keeps its 14, and I add the leaf paths to its message. If someone adds a fifteenth leaf, the present lines say only that 14 was expected and 15 was found. With the paths in the message, the unexpected leaf can be read off directly. The condition on each leaf stays exactly as it is, including that the parent is consulted only when fromId gives null; only the message changes, from the bare id to the path.

The header comment describes one test that walks the whole tree, which would no longer be true, so it has to mention both walks and the path in their failures. No new import is needed, since streams, Collectors and ArrayList are already in use here. What the tests should pin down is narrow: each item's id leads to that item, each section's id leads to that section, and the existing rules for leaves hold as before.

@@ -2,8 +2,9 @@
  * Checks the static menu tree in MenuItem and the MenuSection enum without starting any screen.
  * findById searches down from the root MenuItem.menu and returns an item whose parent links lead
  * back to that root. getParent on a newly built item ignores letter case, while fromId needs the
- * exact id. The last test walks the whole tree and asserts that each of its 14 leaves maps to a
- * section or hangs under the About group.
+ * exact id. Two tests walk the whole tree: one asserts that every item is found by its own id, the
+ * other that each of its 14 leaves maps to a section or hangs under the About group. Their failures
+ * name an item by the path of ids that leads to it from the root.
  */
 package com.ixbeno.pocketguide.start;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void findByIdReturnsEveryItemOfTheTree() {
+        for (Place place : collectPlaces()) {
+            // Two items sharing an id cannot both be the one that is found, so a duplicate fails
+            // here as well.
+            assertSame(place.path, place.item, MenuItem.findById(place.item.getId()));
+        }
+    }
+
+    @Test
     public void findByIdIsCaseSensitiveButGetParentIsNot() {
         assertNull(MenuItem.findById("calculators_id"));
         assertNull(MenuItem.findById("unknown_id"));
@@ -56,6 +66,10 @@
         assertSame(MenuSection.ABOUT_CONTEINER, MenuSection.fromId("about_id"));
         assertNull(MenuSection.fromId("ABOUT_ID"));
         assertNull(MenuSection.fromId(null));
+        // Every id leads back to its own section, so no two sections may share one.
+        for (MenuSection section : MenuSection.values()) {
+            assertSame(section.name(), section, MenuSection.fromId(section.id));
+        }
         // CALCULATORS is the only section flagged calculatorSection.
         assertEquals(Arrays.asList(MenuSection.CALCULATORS), Arrays.stream(MenuSection.values())
                 .filter(section -> section.calculatorSection).collect(Collectors.toList()));
@@ -63,28 +77,44 @@
 
     @Test
     public void everyDrawerLeafHasASectionOrFallsToAbout() {
-        List<MenuItem> leaves = new ArrayList<>();
-        collectLeaves(MenuItem.menu, leaves);
+        // A node counts as a leaf when it has no children.
+        List<Place> leaves = collectPlaces().stream()
+                .filter(place -> place.item.getChildCount() == 0).collect(Collectors.toList());
+        String leafPaths = leaves.stream().map(place -> place.path)
+                .collect(Collectors.joining(", "));
 
         // The drawer has exactly 14 leaves; adding or removing one from the tree means changing
         // this number.
-        assertEquals(14, leaves.size());
-        for (MenuItem leaf : leaves) {
+        assertEquals("Leaves: " + leafPaths, 14, leaves.size());
+        for (Place leaf : leaves) {
             // A leaf without a section passes only if its parent is the About group, whose pages
             // all open one fragment class.
-            assertTrue(leaf.getId(), MenuSection.fromId(leaf.getId()) != null
-                    || MenuSection.ABOUT.id.equals(leaf.getParent().getId()));
+            assertTrue(leaf.path, MenuSection.fromId(leaf.item.getId()) != null
+                    || MenuSection.ABOUT.id.equals(leaf.item.getParent().getId()));
         }
     }
 
-    private static void collectLeaves(MenuItem item, List<MenuItem> leaves) {
-        // A node counts as a leaf when it has no children; the loop below then does nothing for
-        // it.
-        if (item.getChildCount() == 0) {
-            leaves.add(item);
+    private static List<Place> collectPlaces() {
+        List<Place> places = new ArrayList<>();
+        collectPlaces(MenuItem.menu, MenuItem.menu.getId(), places);
+        return places;
+    }
+
+    private static void collectPlaces(MenuItem item, String path, List<Place> places) {
+        places.add(new Place(item, path));
+        for (MenuItem child : item.getChildren()) {
+            collectPlaces(child, path + " > " + child.getId(), places);
         }
-        for (MenuItem child : item.getChildren()) {
-            collectLeaves(child, leaves);
+    }
+
+    /** An item of the tree and the ids that lead to it from the root. */
+    private static final class Place {
+        final MenuItem item;
+        final String path;
+
+        Place(MenuItem item, String path) {
+            this.item = item;
+            this.path = path;
         }
     }
 }
